The personal info tests only walk the happy paths: every picker is confirmed, every save dialog is accepted, passwords always match and the SMS code is always right. Nothing proves that backing out, or entering bad input, leaves the stored profile, password and login phone alone. Nothing proves that un-hiding the position works either. These are the paths where a regression would quietly write data the user never agreed to. I want the suite to cover them, checking both the server state and the app cache, the same way the existing cases do.

Each case in this test class drives the personal info screen forward to a successful end and then checks that the server account, and in most cases AppCache, agree with the edit. The save is always confirmed through `confirmDialog`. The pickers are always closed through `turnAndConfirm`. The password screen gets two identical new passwords, the phone screen gets the code the server actually sent, and the hide switch is only ever turned on. What the screen does when the user changes their mind, or gets something wrong, is not exercised anywhere.

The declined save is the first gap. `nameSexAndBirthdayAreSaved` shows that save asks for confirmation and that the screen finishes only after OK. That confirmation exists so that nothing is written without the user's consent, so a case should reach the dialog and then cancel it. After the cancel, the server info map must still hold `guaGender` 1, which setup stored, and `cName` must not be the new name. The cached user must agree.

To cancel the dialog I need the dialog itself, not just a tap on its OK. Today `confirmDialog` waits, asserts and taps in one body. I will pull the waiting and asserting into a helper that returns the showing dialog, and leave `confirmDialog` as that helper plus the tap on `bt_confirm`. The existing callers behave exactly as before. I cancel through `Dialog.cancel()` rather than looking up a cancel button, because no cancel button id appears anywhere in this class and I do not want to guess one. `cancel()` is what a back press does, and it ignores the cancelable flag.

Closing a picker without confirming is the second gap. `sexAloneIsSaved` shows that confirming the value already stored leaves save disabled. It says nothing about a picker that was turned and then dismissed. The new case turns the sex wheel to item 1 and dismisses that popup. It then turns the year wheel back 30 items and dismisses the date popup. Afterwards the screen must still read "男", which is item 0 as the setup comment explains. The birthday text must equal what it was before the picker opened, and `right_layout` must not be clickable.

I capture each `PopupWindow` through `popup()` before dismissing, because `popup()` asserts that the window is showing, so it cannot be called afterwards. The year turn reuses the existing test's "back 30 items" move, which already relies on the wheel opening on the current year. After `dismiss()` I idle the main looper, just as `tap` does, so that any dismiss listener has run before I read the views.

The third gap is on the password screen. `passwordIsChanged` types the same value into `edt_pwd` and `edt_pwd2`. The new case types "newpass8" and "newpass9" and then taps save. The screen must stay open, the server account must still have "secret6" and `AppCache.getLoginPwd()` must still return "secret6". I will not assert on a dialog or toast here, because the form the refusal takes is not something this class knows.

A check like this could pass trivially. If the app wrongly sent the request, the write would be asynchronous, and an assertion made right after the tap could run before it landed. To give such a write time to show up, I call `Screens.until(modify::isFinishing)` before asserting. The comment in `confirmDialog` says a wait that runs out lets the following assertion fail with a message. So `Screens.until` probably returns quietly when its time runs out rather than throwing, and that is what makes it usable as a bounded grace period here. The same reasoning applies to the wrong SMS code.

The fourth gap is the SMS code itself. `loginPhoneIsChangedWithTheSmsCode` types the phone, checks that the code button is clickable, taps it and polls `lastVerifyCode`. The new wrong-code case needs exactly those steps. So I move them into a helper that takes the activity and the number and returns the code, and the existing test then calls it. The helper also asserts that a code actually arrived. Today a timed-out poll would pass null into `type`, and `setText(null)` would quietly set empty text, so the failure would show far from the real cause.

The wrong code keeps the length of the real one and changes its first character: "1" becomes "2", and anything else becomes "1". For a code "482913" that gives "182913", and for "135790" it gives "235790". Either way it has the same length, so a local length check cannot be what rejects it. It is also guaranteed to differ from the code that was sent. After confirming, the screen must not finish. `userByLoginName("13500000006")` must still return `me`, and `AppCache.getLoginName()` must still be "13500000006". Today the only phone case checks the opposite outcome: the account found under "13500000016" and the cache holding the new name.

The fifth gap is un-hiding. `positionIsHiddenFromOthers` only proves the way into the hidden state: `iShowFlag` 2 on the server and a fresh screen with the toggle checked. The new case clicks `tb_hide` on, waits for flag 2, and clicks again. It then waits for the flag to be anything other than 2, and builds a fresh `PersonalInfoActivity` whose toggle must be unchecked.

I deliberately do not pin the "shown" value. Nothing in this class says what number the server uses for a visible position, and "no longer 2" is exactly the user-visible promise. The second click comes only after the first change has reached the server, so the two requests cannot overtake each other. It uses `performClick` directly, as the existing test does, because the switch has only a change listener.

I considered folding the un-hide steps into the tail of `positionIsHiddenFromOthers`. Separate cases are better, because a failure then names which direction broke. The same goes for the two pickers: they share one case because both check the single claim that closing without confirming changes nothing.

Edge cases to keep in mind: the sex picker in the new case opens once and is dismissed, so the later date popup is the latest window when `popup()` is called. In the declined-save case the sex change goes through `turnAndConfirm` as usual, so save is enabled before the dialog appears. That case asserts `isClickable()` to prove the cancel was applied to a real pending save. Reading `me.info` happens under the state lock, as the existing save tests do.

No new imports are needed. `Dialog`, `PopupWindow`, `ViewGroup`, `Looper` and `AbstractWheelPicker` are already imported, and the new code calls only methods the class already uses, plus `Dialog.cancel`, `PopupWindow.dismiss` and `String.startsWith`/`substring`. The class javadoc lists what the screen is tested for. I extend it to say that declined and refused changes leave the account as it was, and that the position can be shown again, so that it stays accurate.

@@ -50,7 +50,9 @@
 
 /**
  * The personal info screen of a signed-in user: changing name, sex and birthday and saving them; hiding the user's
- * position; and, from there, changing the password and the login phone (with an SMS code).
+ * position and showing it again; and, from there, changing the password and the login phone (with an SMS code). A
+ * declined save, a picker closed without confirm, mismatched new passwords and a wrong SMS code must each leave the
+ * account as it was, on the server and in the app's cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoJobTest {
@@ -141,6 +143,51 @@
     }
 
     @Test
+    public void declinedSaveWritesNothing() {
+        type(info, R.id.edt_user_name, "老爷子");
+        tap(info.findViewById(R.id.tv_user_gender));
+        turnAndConfirm(listWheel(), 1);
+        View save = info.findViewById(R.id.right_layout);
+        assertTrue("save is enabled after the changes", save.isClickable());
+        tap(save);
+        // The confirmation is declined the way a back press would decline it.
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is gone", dialog.isShowing());
+
+        synchronized (BackendStandIn.state()) {
+            assertEquals(1, me.info.get("guaGender"));
+            assertFalse("老爷子".equals(me.info.get("cName")));
+        }
+        UserInfo cached = AppCache.getInstance().getCurUserInfo();
+        assertEquals(1, cached.getGender());
+        assertFalse("老爷子".equals(cached.getUserName()));
+    }
+
+    @Test
+    public void pickersClosedWithoutConfirmChangeNothing() {
+        String birthday = text(info, R.id.tv_user_birthday);
+        // The popup is fetched before it closes, since popup() asserts that it is showing.
+        tap(info.findViewById(R.id.tv_user_gender));
+        PopupWindow sex = popup();
+        listWheel().setItemIndex(1);
+        sex.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", text(info, R.id.tv_user_gender));
+
+        tap(info.findViewById(R.id.tv_user_birthday));
+        PopupWindow date = popup();
+        AbstractWheelPicker year = (AbstractWheelPicker) ((ViewGroup) date.getContentView().findViewById(R.id.main_wheel_date)).getChildAt(0);
+        year.setItemIndex(year.getItemIndex() - 30);
+        date.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(info, R.id.tv_user_birthday));
+
+        assertFalse("nothing changed", info.findViewById(R.id.right_layout).isClickable());
+    }
+
+    @Test
     public void passwordIsChanged() {
         // The password screen is a child activity opened from a row; Screens.next returns it.
         tap(info.findViewById(R.id.rl_modify_pwd));
@@ -159,18 +206,30 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        tap(info.findViewById(R.id.rl_modify_pwd));
+        Activity modify = Screens.next();
+        assertEquals(ModifyPwdActivity.class, modify.getClass());
+        type(modify, R.id.edt_old_pwd, "secret6");
+        type(modify, R.id.edt_pwd, "newpass8");
+        type(modify, R.id.edt_pwd2, "newpass9");
+        tap(modify.findViewById(R.id.right_layout));
+        // The wait runs out when the screen stays open, which gives a wrongly sent change time to
+        // reach the server before the checks below.
+        Screens.until(modify::isFinishing);
+
+        assertFalse("the screen stays open", modify.isFinishing());
+        assertEquals("secret6", BackendStandIn.state().userByLoginName("13500000006").password);
+        assertEquals("secret6", AppCache.getInstance().getLoginPwd());
+    }
+
+    @Test
     public void loginPhoneIsChangedWithTheSmsCode() {
         tap(info.findViewById(R.id.tv_user_tel));
         Activity modify = Screens.next();
         assertEquals(ModifyPhoneActivity.class, modify.getClass());
-        type(modify, R.id.edt_user_phone, "13500000016");
-        // Once a number is typed, the code button must be clickable; tapping it asks the server
-        // for a code, which the test then polls for under the new number.
-        assertTrue(modify.findViewById(R.id.tv_count_down).isClickable());
-        tap(modify.findViewById(R.id.tv_count_down));
-        Screens.until(() -> BackendStandIn.state().lastVerifyCode("13500000016") != null);
         // The code is read back from the server state, as the user would read it from the SMS.
-        type(modify, R.id.edt_user_verify, BackendStandIn.state().lastVerifyCode("13500000016"));
+        type(modify, R.id.edt_user_verify, requestCode(modify, "13500000016"));
         type(modify, R.id.edt_pwd, "secret6");
         tap(modify.findViewById(R.id.btn_confirm));
         Screens.until(modify::isFinishing);
@@ -191,6 +250,26 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesTheLoginPhone() {
+        tap(info.findViewById(R.id.tv_user_tel));
+        Activity modify = Screens.next();
+        assertEquals(ModifyPhoneActivity.class, modify.getClass());
+        String code = requestCode(modify, "13500000016");
+        // Same length as the code sent, differing in its first character.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type(modify, R.id.edt_user_verify, wrong);
+        type(modify, R.id.edt_pwd, "secret6");
+        tap(modify.findViewById(R.id.btn_confirm));
+        // The wait runs out when the screen stays open, which gives a wrongly accepted code time
+        // to finish it.
+        Screens.until(modify::isFinishing);
+
+        assertFalse("the screen stays open", modify.isFinishing());
+        assertEquals(me, BackendStandIn.state().userByLoginName("13500000006"));
+        assertEquals("13500000006", AppCache.getInstance().getLoginName());
+    }
+
+    @Test
     public void positionIsHiddenFromOthers() {
         ToggleButton hide = (ToggleButton) info.findViewById(R.id.tb_hide);
         assertFalse(hide.isChecked());
@@ -222,6 +301,38 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_hide)).isChecked());
     }
 
+    @Test
+    public void positionIsShownAgain() {
+        ToggleButton hide = (ToggleButton) info.findViewById(R.id.tb_hide);
+        hide.performClick();
+        Screens.waitFor("hidden on the server", () -> Integer.valueOf(2).equals(BackendStandIn.state().users.get(me.id).info.get("iShowFlag")));
+        assertTrue(hide.isChecked());
+
+        // The second click comes after the first change reached the server, so the two cannot
+        // overtake each other; whatever the shown value is, it is no longer 2.
+        hide.performClick();
+        Screens.waitFor("shown again on the server", () -> !Integer.valueOf(2).equals(BackendStandIn.state().users.get(me.id).info.get("iShowFlag")));
+        assertFalse(hide.isChecked());
+        Activity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_hide)).isChecked());
+    }
+
+    /**
+     * Types the number on the login phone screen, taps the code button and returns the code the
+     * server sent to that number.
+     */
+    private static String requestCode(Activity modify, String phone) {
+        type(modify, R.id.edt_user_phone, phone);
+        // Once a number is typed, the code button must be clickable; tapping it asks the server
+        // for a code, which is then polled for under the new number.
+        assertTrue(modify.findViewById(R.id.tv_count_down).isClickable());
+        tap(modify.findViewById(R.id.tv_count_down));
+        Screens.until(() -> BackendStandIn.state().lastVerifyCode(phone) != null);
+        String code = BackendStandIn.state().lastVerifyCode(phone);
+        assertTrue("a code was sent to " + phone, code != null);
+        return code;
+    }
+
     /**
      * Returns the most recently shown popup window and asserts that it is still showing, so a
      * closed picker fails here rather than later.
@@ -249,12 +360,17 @@
 
     /** Waits for the app's dialog and taps its OK. */
     private static void confirmDialog() {
+        tap(showingDialog().findViewById(R.id.bt_confirm));
+    }
+
+    /** Waits for the app's dialog and returns it. */
+    private static Dialog showingDialog() {
         // Waits until a dialog exists and is showing, then asserts again, so a wait that runs out
         // fails with a message instead of a null dereference.
         Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
-        tap(dialog.findViewById(R.id.bt_confirm));
+        return dialog;
     }
 
     /**
